The registration screen loses its state when it is recreated, for example on rotation. The code-request countdown restarts as if no code had been sent. The row is clickable again and shows "获取验证码", so the user can ask for a new code at once, while the old countdown keeps running against the discarded screen until it ends. A visible password also goes back to masked. Both the remaining countdown and the password mode should carry over to the recreated screen. Any running countdown should stop when the screen is destroyed.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and 1000 ms ticks. When the send-code reply succeeds, `getVerificaitonCode` calls `timer.start()`. `onTick` locks `llGetVerificationCode` and writes the whole seconds left into `tvGetVerificationCode`. `onFinish` unlocks the row and puts back "获取验证码". Nothing ever cancels the timer, and nothing records when it will end.

When the activity is recreated on a configuration change, the new instance gets a fresh timer that has not been started. The row is clickable and the label is back to its default. The old instance's timer keeps ticking for up to a minute, but it only updates the detached views of the destroyed screen, and it holds a reference to that screen until it runs out. So the user sees the lock disappear and can request a second code right away, which is exactly what the lock is meant to stop.

The password toggle has the same gap. `isShowPwd` starts false on the new instance, and the transformation method and eye icon are not part of any saved view state. An `EditText` restores its text but not its transformation. A user who had tapped the eye to see the password finds it masked again, and the icon switches back with it. The field text itself comes back because the views have ids, and so does the agreement checkbox. The checkbox restore also fires the change listener that keeps `isselectall` in step, so I leave that part alone.

My plan is to save two values in `onSaveInstanceState` and apply them again in `onCreate` after `initView` and `initClick`. The first is the password mode. The second is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. I store the end time rather than the milliseconds left. The remaining time then stays correct however long the screen is gone: a save at 42 s left and a restore three seconds later resumes at about 39 s, not 42. `elapsedRealtime` is better than wall-clock time because the user changing the clock cannot stretch or skip the lock.

For that the countdown has to be created with a chosen length, so the fixed field initializer no longer fits. I turn it into a `startCountdown(long millis)` method that cancels any running timer, records `countdownEndAt`, and starts a new `CountDownTimer` of that length with the same one-second interval. The ticks keep the existing label format, whole seconds followed by "s". `onFinish` resets `countdownEndAt` to 0, drops the timer, unlocks the row and restores "获取验证码", as it does now. The send-code success path calls `startCountdown` with the full 60000 ms, so a fresh request behaves exactly as before.

The other route the code suggests is to keep the single field timer and only call `timer.cancel()` in `onDestroy`. That would fix the leak but not the user-visible problem: the recreated screen would still show an unlocked row. Resuming needs a timer of arbitrary length, and `CountDownTimer` fixes its length in the constructor. A factory method is therefore the least code that does the job. The timer field becomes nullable, and a small `cancelCountdown` is shared by `onDestroy` and `startCountdown`.

For the password mode I pull the toggle body out of `onClick` into `applyPwdVisibility(boolean show)`. The click then becomes `applyPwdVisibility(!isShowPwd)`, and the restore path calls the same method with the saved flag. This keeps the icon, the transformation and the flag in one place, so they cannot drift apart between the tap path and the restore path. The cursor still moves to the end after the transformation changes, as it does today. On restore the text is probably still empty at that point, because view state comes back after `onCreate`. `setSelection(0)` on an empty field is harmless, and the restored text brings its own selection.

The restore has a few edge cases. A missing bundle, which is the first launch, does nothing. A saved end time of 0 means no countdown was running, so the row stays as the layout defines it. An end time already in the past means the countdown ran out while the screen was away, so nothing starts and the row stays clickable. After a device reboot `elapsedRealtime` starts again from near zero. A saved end time from before the reboot could then look far in the future, so I clamp the resumed length to the full 60000 ms. The lock can never run longer than one fresh countdown would.

One worked example: the user gets a code and rotates at about 42300 ms left. Now the new screen shows "获取验证码" and accepts another request, while the old timer keeps counting on hidden views. With the change, the new screen resumes with about 42300 ms minus the time spent recreating. The first tick shows "42s" or "41s", and the row stays locked until the saved end time. A second example: the user shows the password and rotates. Now the password comes back masked with the closed-eye icon. With the change it comes back in plain text with `icon_pwd_visible`, and one tap masks it again.

`onDestroy` cancels the countdown before calling through to the superclass. This also covers the success path of registration, where the callback calls `finish()` while a countdown may still be running. Today that timer would outlive the finished screen for the rest of its minute.

One limit remains. A send-code reply that arrives after the screen has been recreated still lands on the old instance, because the callback captures it. In that case the new screen does not learn about the countdown. That is about request lifetimes rather than saved state, and I leave it out of this change.

The comments need updating. The header says the code request starts a 60-second countdown, and I add that the countdown and the password mode survive recreation. The javadoc on the old timer field moves to `startCountdown` and describes the chosen length instead of a fixed 60000 ms, while keeping the "30000 ms gives "30s"" example, which still holds. The comment above the eye case in `onClick` now describes the flip rather than the body it used to sit over. Nothing that `LoginActivity` or the account test relies on changes: the class name and its start path stay the same, as does the flow from the login screen.

A test should pin down four things. A new countdown still shows "60s" on its first tick after a successful code request. A screen recreated with part of the countdown left shows a locked row and a label at or just below the remaining whole seconds. A screen recreated after the end time shows "获取验证码" with a clickable row. A screen recreated while the password is shown keeps the plain-text transformation and toggles back to masked on the next tap. It is also worth checking that destroying the screen during a countdown leaves no timer running.

The saved keys are private to this screen's instance state and are never sent anywhere. The server calls `memberRegister` and `sendCode` and their arguments stay as they are.

@@ -4,12 +4,15 @@
  * box, then validates the form and submits name, password, phone, code, real name, card code and
  * inviter phone. A tap on the eye row switches the password field between plain and masked text.
  * btnCount and the checkbox-driven isselectall flag gate submission, and the screen closes after a
- * successful registration.
+ * successful registration. The countdown and the password mode survive recreation of the screen:
+ * the recreated screen resumes the countdown from the time still left and shows the password the
+ * way it was shown before.
  */
 package com.bravivio.dcxj.xszs.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,12 +60,62 @@
      */
     private boolean isselectall = true;
 
+    /**
+     * Length of a fresh code-request lock and its tick interval, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * The running countdown, or null when the code row is unlocked.
+     */
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
         initClick();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the password mode and resumes the countdown saved by onSaveInstanceState. A countdown
+     * that ended while the screen was away is not resumed, and the time left is never more than a
+     * fresh countdown, in case the clock restarted since the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyPwdVisibility(savedInstanceState.getBoolean(STATE_SHOW_PWD, false));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -125,20 +178,8 @@
                 getVerificaitonCode();
                 break;
             case R.id.llShoworhidePwd:
-                // isShowPwd tracks the current mode. Each tap swaps the eye icon and the
-                // transformation, then moves the cursor to the end, because changing the
-                // transformation resets the selection.
-                if (!isShowPwd) {//当前为暗文，就显示明文
-                    imgEye.setImageResource(R.mipmap.icon_pwd_visible);
-                    etSetPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etSetPwd.setSelection(etSetPwd.getText().length());
-                    isShowPwd = true;
-                } else {//当前为明文，就显示暗文
-                    imgEye.setImageResource(R.mipmap.icon_pwd_invisible);
-                    etSetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etSetPwd.setSelection(etSetPwd.getText().length());
-                    isShowPwd = false;
-                }
+                // isShowPwd tracks the current mode; each tap flips it.
+                applyPwdVisibility(!isShowPwd);
                 break;
             case R.id.tv_xieyi:
                 AIntent.startBrowser(context, ServerUrl.jumpXieYi + "0");
@@ -147,6 +188,23 @@
                 AIntent.startBrowser(context, ServerUrl.jumpXieYi + "10");
                 break;
         }
+    }
+
+    /**
+     * Shows the password as plain text when show is true and masked otherwise, and swaps the eye
+     * icon to match. The cursor then moves to the end, because changing the transformation resets
+     * the selection.
+     */
+    private void applyPwdVisibility(boolean show) {
+        if (show) {//显示明文
+            imgEye.setImageResource(R.mipmap.icon_pwd_visible);
+            etSetPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {//显示暗文
+            imgEye.setImageResource(R.mipmap.icon_pwd_invisible);
+            etSetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etSetPwd.setSelection(etSetPwd.getText().length());
+        isShowPwd = show;
     }
 
     private void RegistSuccess() {
@@ -221,27 +279,46 @@
                 super.onCallBack(success, message, data);
                 ToastUtils.showToastLong(context, message);
                 if (success) {
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, and the label shows whole seconds left, so 30000 ms
-     * gives "30s"; the row becomes clickable again when the countdown ends.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            llGetVerificationCode.setClickable(false);
-            tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            llGetVerificationCode.setClickable(true);
-            tvGetVerificationCode.setText("获取验证码");
-        }
-    };
+     * Counts down millis in COUNTDOWN_INTERVAL ticks, replacing any countdown already running. The
+     * label shows whole seconds left, so 30000 ms gives "30s". The end time is kept in
+     * countdownEndAt so that a recreated screen can resume it. The row becomes clickable again when
+     * the countdown ends.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                llGetVerificationCode.setClickable(false);
+                tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                timer = null;
+                llGetVerificationCode.setClickable(true);
+                tvGetVerificationCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the row, so nothing ticks after the screen is gone.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
